The Inneractive banner listener treats the first outcome as final. If the first attempt fails, the client view is set to GONE (unless the caller asked to keep it visible). Any later successful load from the banner's retry or refresh is then only logged. The ad is never reported, and the view stays hidden for good.

A banner that recovers after a failed first load should be reported as received once. If the listener hid the view, it should be shown again. After a successful load, later loads and failures should still only be logged.

Today the listener keeps a single boolean, isReceived, which starts false. In inneractiveBannerLoaded it calls onReceivedAd only while the flag is false. It then sets the flag to true whether or not the event was sent. inneractiveBannerFailed does the same: while the flag is false it hides the client view with View.GONE when visibility is false, and it calls onFailedToReceiveAd with the error code's text, or null. After that it sets the flag to true. One flag therefore stands for two different facts, "an ad was received" and "some outcome was reported", and both lead to the same silence afterwards.

That is right after a success. A refresh or a stray failure that follows a reported load should not produce a second received event or a late failure. After a failure it is wrong. The banner view is still attached and the SDK may well load an ad on a later attempt. With the flag already set, that load is only logged. Worse, the view was set GONE when the caller passed false for visibility, and nothing ever sets it back. The ad may be rendered inside a view that takes no layout space. The caller does this in InneractiveAdNetwork, which passes its isVisible value straight through as visibility, so this is the ordinary path.

Take the case where visibility is false and the SDK first calls inneractiveBannerFailed with a null error code, then inneractiveBannerLoaded. Today the failure hides the view, sends failed-to-receive with a null message and sets isReceived. The load then only logs, and the view stays GONE. After the change, the failure does the same things, but the listener remembers that it hid the view and that the outcome was a failure. The load logs that the banner recovered, sets the view back to View.VISIBLE and sends received.

The other order, loaded then failed, stays exactly as it is. Received is sent once and the failure only logs. It also keeps the view as it was.

I replace the boolean with a small private enum with three states: PENDING, RECEIVED and FAILED. The reporting rules then read off the state directly. A load in RECEIVED returns after logging. A load in PENDING or FAILED is reported. A failure is reported only in PENDING, so repeated failures after the first one still only log, as they do now. I considered keeping isReceived and adding a second boolean beside it. That spreads one small state machine over two flags whose combinations have to be reasoned about at every callback. An enum states the three cases plainly, and it is private, so nothing outside depends on it.

For visibility I add a separate flag, hiddenAfterFailure. It is set only where the failure path actually calls setVisibility(View.GONE). A helper, restoreVisibility, shows the view again only when that flag is set, and then clears it. The alternative would be to restore visibility whenever the state was FAILED. That is wrong when visibility was true, because then the listener never hid the view and has no business changing it. It could override visibility that the caller or the layout set for its own reasons. Tying the restore to what this listener did keeps the responsibility symmetric.

In the load path I set loadState to RECEIVED before calling onReceivedAd, and in the failure path I set FAILED before calling onFailedToReceiveAd. Previously the flag was written after the callback. Writing it first means that if the base class reacts by triggering another callback on the same thread, the re-entrant call already sees the final state. It cannot report a second time. The events sent and their arguments are unchanged. The log line at the top of each callback, including the way a null error code is printed, stays as it is.

The constructor resets both new fields instead of isReceived. The class header comment and the javadoc on visibility both describe the old "first outcome only" rule and the permanent GONE, so I rewrite them to match the new behaviour. The comment in the load method that explained why the flag was set regardless is replaced by one next to the early return. The click, expand, collapse, resize and browser callbacks are untouched.

One thing remains to be checked rather than assumed. The base listener and the mediation logic behind onFailedToReceiveAd probably react to a failure, perhaps by moving on to another network. A received event that arrives after a failure for the same view has to be acceptable to them. If it is not, the recovery path would need to be gated there, but that lies outside this class. The callbacks probably arrive on the main thread, as the existing setVisibility call in the failure path already assumes.

A test should pin down several sequences with a mocked client view and a recording listener. With visibility false, failed then loaded gives one failed-to-receive, then one received, with GONE set and then VISIBLE. With visibility true, the same sequence gives the same two events and no setVisibility call at all. Loaded then failed then loaded gives exactly one received and no failure. Failed, failed, loaded, loaded gives one failure and one received.

@@ -1,9 +1,11 @@
 /*
- * Reports only the first load outcome of an Inneractive banner view. isReceived starts false; the
- * first loaded or failed callback sends received or failed-to-receive, then the flag makes later
- * loads and failures only log. On a failure the view is hidden with View.GONE unless the caller
- * asked to keep it visible. Clicks are forwarded every time. Expansion, collapse, resize and
- * browser callbacks are only logged.
+ * Reports the load outcome of an Inneractive banner view. The first loaded or failed callback sends
+ * received or failed-to-receive. After a success, later loads and failures only log. After a
+ * failure, later failures only log, but the first later load is reported as received, so a banner
+ * that recovers on a retry or refresh is not lost. On a failure the view is hidden with View.GONE
+ * unless the caller asked to keep it visible; a view hidden that way is shown again when the
+ * banner recovers. Clicks are forwarded every time. Expansion, collapse, resize and browser
+ * callbacks are only logged.
  */
 package unnamed;
 
@@ -15,18 +17,31 @@
 import com.inneractive.api.ads.sdk.InneractiveErrorCode;
 
 public class InneractiveBannerListener extends AbstractAdListener implements InneractiveAdView.InneractiveBannerAdListener {
-    private boolean isReceived = false;
+    /** Where the banner stands in reporting its load outcome. */
+    private enum LoadState {
+        /** No load or failure has been reported yet. */
+        PENDING,
+        /** A load has been reported; everything after it only logs. */
+        RECEIVED,
+        /** The first outcome was a failure; a later load may still be reported. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
     private final AbstractAdClientView adClientView;
     /**
      * Constructor flag. When false, a failed first load sets the client view GONE, so it takes no
-     * layout space.
+     * layout space until a later load succeeds.
      */
     private boolean visibility;
+    /** True while the client view is GONE because of a failure reported by this listener. */
+    private boolean hiddenAfterFailure = false;
 
     public InneractiveBannerListener(AbstractAdClientView adClientView, boolean visibility) {
         super(AdNetwork.INNERACTIVE);
         this.adClientView = adClientView;
-        isReceived = false;
+        loadState = LoadState.PENDING;
+        hiddenAfterFailure = false;
         this.visibility = visibility;
     }
 
@@ -34,28 +49,36 @@
     public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
         AdClientLog.d("AdClientSDK", "[INNERACTIVE] [BANNER]: inneractiveBannerLoaded");
 
-        if(!isReceived) {
-            onReceivedAd(adClientView);
+        if (loadState == LoadState.RECEIVED) {
+            // A refresh after a reported load is only logged, and a failure that follows a
+            // success stays swallowed.
+            return;
         }
-        // Set after the check whether or not the event was sent, so a failure that follows a
-        // success is also swallowed.
-        isReceived = true;
+        if (loadState == LoadState.FAILED) {
+            AdClientLog.d("AdClientSDK", "[INNERACTIVE] [BANNER]: banner recovered after a failed load");
+            restoreVisibility();
+        }
+        // Set before the event is sent, so a re-entrant callback cannot report a second time.
+        loadState = LoadState.RECEIVED;
+        onReceivedAd(adClientView);
     }
 
     @Override
     public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
         AdClientLog.d("AdClientSDK","[INNERACTIVE] [BANNER]: inneractiveBannerFailed:" + (inneractiveErrorCode == null ? null : inneractiveErrorCode.toString()));
 
-        if (!isReceived) {
+        if (loadState == LoadState.PENDING) {
             if (!visibility) {
                 adClientView.setVisibility(View.GONE);
+                hiddenAfterFailure = true;
             }
 
+            // Later failures only log; a later load is still reported as a recovery.
+            loadState = LoadState.FAILED;
             // A null error code is passed on as a null message, while the log line above prints it
             // as "null".
             onFailedToReceiveAd(adClientView, (inneractiveErrorCode != null ? inneractiveErrorCode.toString() : null));
         }
-        isReceived = true;
     }
 
     @Override
@@ -88,4 +111,14 @@
     public void inneractiveInternalBrowserDismissed(InneractiveAdView inneractiveAdView) {
         AdClientLog.d("AdClientSDK","[INNERACTIVE] [BANNER]: inneractiveInternalBrowserDismissed");
     }
+
+    /**
+     * Shows the client view again if, and only if, this listener hid it after a failed load.
+     */
+    private void restoreVisibility() {
+        if (hiddenAfterFailure) {
+            adClientView.setVisibility(View.VISIBLE);
+            hiddenAfterFailure = false;
+        }
+    }
 }
